A person saved with jsonToString cannot be read back by this class. The output is wrapped in a "Data" object, and parseEntity only looks at top-level keys, so handing it the stored string silently leaves every field at its default. Every caller restoring the current person has to unwrap the envelope by hand. The class should read its own saved form directly, into an existing instance or a new one.

Today jsonToString builds an inner object with lowercase keys and nests it under "Data", returning text of the form {"Data":{...}}. parseEntity builds a JSONObject from its input and checks keys such as "sn", "token" and "usertype" at the top level only. Passed the saved string, it finds none of them. It does not throw. It simply assigns nothing. The comment in jsonToString already admits the string cannot go straight back to parseEntity. The program stores exactly this string as the current person through ShareManager, so reading it back is a real, recurring need that the entity leaves to its callers.

One option is to make parseEntity itself unwrap a top-level "Data" object. I am not doing that. parseEntity overrides the BaseEntity parser and is also used for person objects coming from the server, for example through PersonListEntity. A response that happened to carry a "Data" key next to person keys would suddenly be parsed differently. Instead I add a separate instance method, parseJsonString, that takes the stored form. It builds a JSONObject, takes optJSONObject("Data"), and hands that object's text to parseEntity. That way the same keys, the same capitalized-wins precedence and the same getInt behaviour for "usertype" all apply. A static fromJsonString creates a new PersonEntity, runs parseJsonString on it and returns it, since restoring usually starts from nothing. parseEntity and jsonToString stay as they are, so the stored format and all current callers are untouched.

Edge cases. If the text has no "Data" key, or "Data" is not an object, optJSONObject returns null. The method then falls back to parsing the whole text as a plain person object, so both the wrapped and unwrapped forms work. Text that is not JSON at all throws JSONException from the first constructor, before any field changes, just as parseEntity does. Relations are never written by jsonToString, so the append-only mRelations list gains nothing on a round trip. appmodule, the checked flag and the capitalized-only fields such as ClassName are not written either, so they keep their defaults or current values. The comment in jsonToString that says the string cannot be passed back has to be reworded to point at the new way of reading it.

Take an entity with token "t", usertype 2 and school name "S", serialized to {"Data":{"sn":"","token":"t","usertype":2,"ver":"","name":"S",...}}. Under the present code, parseEntity on that string leaves getToken() as "", getUserType() as 0 and getSchoolName() as "". With parseJsonString or fromJsonString, they give "t", 2 and "S", because "name" maps back to mSchoolName. Given a bare {"token":"x"}, the new method gives "x", exactly as parseEntity would.

A test should round-trip an entity through jsonToString and fromJsonString. It should compare the written fields, including the optional ones like birthday and idcard once they are set, and check that the null-default fields stay null when unset. It should also cover the bare-object fallback and a non-object "Data" value.

@@ -621,6 +621,32 @@
                 mRelations.add(item);
             }
         }
+    }
+
+    /**
+     * Reads back text produced by jsonToString. The "Data" object is unwrapped and handed to
+     * parseEntity, so the same keys and precedence rules apply. When the top level holds no
+     * "Data" object, the text is parsed as a plain person object instead. Throws JSONException
+     * when the text is not a JSON object, before any field has been changed.
+     */
+    public void parseJsonString(String string) throws JSONException {
+        JSONObject object = new JSONObject(string);
+        JSONObject data = object.optJSONObject("Data");
+        if (data != null) {
+            parseEntity(data.toString());
+        } else {
+            parseEntity(string);
+        }
+    }
+
+    /**
+     * Creates a new entity from text produced by jsonToString, for example a stored current
+     * person. Fields that jsonToString does not write keep their defaults.
+     */
+    public static PersonEntity fromJsonString(String string) throws JSONException {
+        PersonEntity entity = new PersonEntity();
+        entity.parseJsonString(string);
+        return entity;
     }
 
     /**
@@ -660,8 +686,8 @@
         jo.put("outpatientcard", outpatientcard);
         jo.put("sex", mSex);
         // The payload is nested under "Data", so the returned string has the form {"Data":{...}}.
-        // It cannot be passed straight back to parseEntity, because parseEntity would find none of
-        // its keys at the top level.
+        // Passed straight to parseEntity it would yield none of its keys at the top level, so the
+        // string is read back through parseJsonString or fromJsonString, which unwrap "Data".
         JSONObject jo2 = new JSONObject();
         jo2.put("Data", jo);
         return jo2.toString();
